The goods in this result carry their prices and income as text only: MinUserMoney, MinRetailMoney and Income are Strings, and any screen that wants to compare or add them has to parse them itself. Compared as text, "9.5" ranks above "12". Please make the three amounts readable as exact numbers from the goods entry, with a clear answer when the text is no number, and let the result hand out its goods cheapest user price first or highest income first. The existing strings, accessors and the received order must stay as they are.

The goods entry keeps MinUserMoney, MinRetailMoney and Income as Strings, and the comment above those fields says that callers must parse them before comparing or adding. So the class knows that the values are amounts, but it leaves the conversion to everyone who uses it. Each caller then has to decide alone which numeric type to use and what an empty or odd text means, and two screens can easily decide differently.

The trap is that the text compares without complaint. Take three entries whose Income is "9.5", "12" and the empty string. Ordering the strings from high to low puts "9.5" first, because the character 9 is greater than the character 1, then "12", then the empty text. A caller who avoids that by parsing to a number gets the first two right and then meets a NumberFormatException on the empty text. Neither result is acceptable for a goods list.

I want the conversion in one place, next to the fields it belongs to. Each amount gets a reading method on the entry: minUserMoneyAmount, minRetailMoneyAmount and incomeAmount. All three go through one private parseAmount, so they cannot drift apart in what they accept. The String getters keep returning exactly what was set, which matters because a screen that shows a price should go on showing the text it received.

For the type I choose BigDecimal over double. These are money values, and adding decimal fractions as doubles brings rounding noise that somebody then has to format away. BigDecimal also keeps the digits as written, so "12.00" stays 12.00. One consequence is worth remembering: its equals treats 12 and 12.00 as different, while compareTo treats them as the same. The ordering code therefore uses compareTo, and so should anyone who compares two amounts.

Changing the field types to BigDecimal would look tidier, but it is the wrong move here. The capitalised field names suggest that a JSON mapper fills this bean, so the types probably have to go on accepting whatever text arrives, including text that is no number. It would also change the accessor signatures for existing callers. Reading on demand leaves the stored shape alone and adds no field at all.

The same concern decides the method names. Some mappers treat every public method starting with get as a property, and a getIncomeAmount could then turn up in written output as an extra value. Names without that prefix avoid the question whichever mapper is in use. They also make it plain at the call site that the value is derived and not received.

When the text is missing, empty or not a plain number, parseAmount returns null. Returning zero would be the easy alternative, but it would be a lie: a product with an unreadable price would look free and jump to the top of a cheapest-first list. Throwing would let a single bad entry break a whole screen. With null the caller can tell unknown from zero, and the doc comments say so. Surrounding spaces are trimmed, since they do not alter the meaning. I do not strip currency signs or thousands separators, because I have no evidence of them in the data, and guessing at separators can turn one amount into another; "1,200" therefore reads as null.

On the result itself I add two orderings, goodsByMinUserMoney with the lowest price first and goodsByIncome with the highest income first. They are the two natural questions about such a list: what is cheapest for the user, and what earns most. The retail amount gets its numeric reading but no ordering of its own, since I see no comparable need for one, and adding it later takes only a few lines.

Both orderings return a new list and leave the stored one untouched. That is important because setGoodslist stores the very list it is given, so sorting in place would silently reorder a list that the caller still holds. LivingRoomPlaybackActivity keeps what getGoodslist returns in a field of its own, and an in-place sort would shift its positions as well. The entries are shared between the two lists, not duplicated, which is fine for display. LivingRoomHfGoodAdapter accepts a List of these entries in addAll, so an ordered list can be passed to it directly.

Entries without a readable amount go last in both orderings. This is why compareAmounts takes a direction flag instead of one ordering being the reverse of the other: reversing the finished list would bring the unknown amounts to the front of the income order. Null is dealt with before the direction is looked at, and two unknown amounts count as equal. Collections.sort is stable, so equal amounts, and unknown ones among themselves, keep the order in which they were received.

With the three incomes from before, goodsByIncome gives "12", then "9.5", then the entry with the empty text. If the same texts stand in MinUserMoney, goodsByMinUserMoney gives "9.5", "12" and again the empty one last. If goodslist has never been set, both methods return an empty list, so a caller can loop over the answer straight away. A null element inside the list is not catered for: the comparator would fail on it, just as any code reading a field from that element would.

I write the comparators as anonymous classes and use Collections.sort, not lambdas or List.sort. The project is probably an Android app whose language level and minimum platform still have to be checked, and the older form works either way. Amounts are parsed again on each comparison. For a goods list in a live room that cost is negligible, and caching would need extra state that goes stale when a setter runs. Two comments also need to move with the behaviour: the one at the top of the file, and the one on the money fields that currently sends callers off to parse for themselves.

A test should pin the numeric order with "9.5" and "12", since that is the pair that text ordering gets wrong, and check that an empty or null amount lands last in both directions. It should check that "12" and "12.00" keep their received order, that getGoodslist returns its original order after both calls, and that an unset list gives an empty answer. On the entry, " 12.00 " should read as 12.00, while "1,200", the empty string and null should all read as null, with the String getters still returning the raw text.

@@ -1,9 +1,14 @@
 /*
  * Holds one result with an int code, a message and a list of GoodslistBean entries, as plain
- * fields with getters and setters that check and copy nothing.
+ * fields with getters and setters that check and copy nothing. The money strings can also be read
+ * as BigDecimal, and the goods can be listed in order of user price or income.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHFGoodsListBean {
@@ -40,6 +45,47 @@
         this.goodslist = goodslist;
     }
 
+    /**
+     * A new list with the lowest MinUserMoney first. Entries whose amount is no number come last,
+     * equal ones keep their order, and the list is empty while goodslist is null.
+     */
+    public List<GoodslistBean> goodsByMinUserMoney() {
+        List<GoodslistBean> sorted = copyOfGoodslist();
+        Collections.sort(sorted, new Comparator<GoodslistBean>() {
+            @Override
+            public int compare(GoodslistBean left, GoodslistBean right) {
+                return compareAmounts(left.minUserMoneyAmount(), right.minUserMoneyAmount(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list with the highest Income first, otherwise as goodsByMinUserMoney.
+     */
+    public List<GoodslistBean> goodsByIncome() {
+        List<GoodslistBean> sorted = copyOfGoodslist();
+        Collections.sort(sorted, new Comparator<GoodslistBean>() {
+            @Override
+            public int compare(GoodslistBean left, GoodslistBean right) {
+                return compareAmounts(left.incomeAmount(), right.incomeAmount(), true);
+            }
+        });
+        return sorted;
+    }
+
+    private List<GoodslistBean> copyOfGoodslist() {
+        return goodslist == null ? new ArrayList<GoodslistBean>() : new ArrayList<GoodslistBean>(goodslist);
+    }
+
+    /** Puts a null amount last in either direction. */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public static class GoodslistBean {
 
         /**
@@ -51,8 +97,8 @@
         private String GoodsName;
         private String Abstract;
         /**
-         * MinUserMoney, MinRetailMoney and Income are Strings, so callers must parse them before
-         * comparing or adding.
+         * MinUserMoney, MinRetailMoney and Income are Strings, kept as they were set. For comparing
+         * or adding, read them with minUserMoneyAmount, minRetailMoneyAmount and incomeAmount.
          */
         private String MinUserMoney;
         private String MinRetailMoney;
@@ -99,6 +145,11 @@
             this.MinUserMoney = MinUserMoney;
         }
 
+        /** MinUserMoney as a number, or null when the text is missing or no number. */
+        public BigDecimal minUserMoneyAmount() {
+            return parseAmount(MinUserMoney);
+        }
+
         public String getMinRetailMoney() {
             return MinRetailMoney;
         }
@@ -107,12 +158,33 @@
             this.MinRetailMoney = MinRetailMoney;
         }
 
+        /** MinRetailMoney as a number, or null when the text is missing or no number. */
+        public BigDecimal minRetailMoneyAmount() {
+            return parseAmount(MinRetailMoney);
+        }
+
         public String getIncome() {
             return Income;
         }
 
         public void setIncome(String Income) {
             this.Income = Income;
+        }
+
+        /** Income as a number, or null when the text is missing or no number. */
+        public BigDecimal incomeAmount() {
+            return parseAmount(Income);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoodsImg() {
